The table tests only ever check one direction of each move. A flat list checks that moving the first entry of a group up carries the whole group, but not that moving the last entry down does the same. The filtered tree checks moving up past a hidden entry, but not moving down. The filtered list checks editing and moving up, but not moving down or removing a shown entry. A regression in the other direction would go unnoticed. Please add cases for these paths, so both directions and removal under a filter are pinned down.

The class drives two views over the same tree. The fixture is root with Web (Posta, Sito) and Lavoro (VPN, aliasing Posta). One script runs add, change and remove through ITable for both views. The other tests cover moving rows and the mapping between view and model rows when a filter is on. The movement cases are lopsided. In plainTableMovesAcrossGroupEdge, VPN at row 2 is the first entry of Lavoro, and moving it up moves the whole group. Then Posta moves down, but only inside Web. Nothing checks the mirror case, where the last entry of a group moves down and the group itself should follow.

The same gap shows in the filtered cases. filteredTreeMovesPastHiddenEntry moves Blog up twice, past Sito and then past the hidden Posta. filteredListEditsAndMovesShownEntry edits Banca and moves it up above the hidden Sito. Going down probably runs through its own index arithmetic, which is exactly where an off-by-one or a wrong view-to-model mapping would hide. Removal with a filter on is covered only in the tree, not in the list. The header comment lists what the filtered cases check, and removal is missing from it.

I want four new tests, each the mirror of an existing one, so a reader can compare them side by side. I could fold the new steps into the existing tests. But those tests already move the fixture around, and the indexes would be hard to follow. Separate tests starting from the clean fixture keep every row number easy to work out by hand. Two of the new tests build their own table, sorter and filter the same way their neighbours do.

The first test is a flat list on the plain fixture, with rows Posta, Sito, VPN. It selects row 1, which is Sito, the last entry of Web, and calls moveDown. Today no test says what this does. If the behaviour mirrors moveUp, as the existing comment "Prima password del gruppo: sale l'intero gruppo" suggests it should, Web moves below Lavoro. Then root.getChildAt(0) is work, root.getChildAt(1) is web, and Web still starts with Posta. The flat rows become VPN, Posta, Sito. So the selection should follow Sito to row 2, and I assert getSelectedRow() as well as the selected node.

The second test mirrors the filtered tree case. I append Blog to Web and hide Sito, which is child 1. The tree then shows Web, Posta, Blog, Lavoro, VPN. Posta starts at index 0. The first moveDown swaps it with the hidden Sito, giving Sito, Posta, Blog. The second swaps it with Blog, giving Sito, Blog, Posta. So Posta's node must be web.getChildAt(2) and still be the selected node. getChildAt counts hidden children too; the existing up-move test relies on this when it takes Blog at index 2 with Posta hidden. If a move skipped hidden children, Posta would reach index 2 after one step, and the second call might push it out of the group. The assertion catches that.

The third test removes a shown entry under a filter. With the filter "(?i)vpn", only VPN is shown: view row 0 is model row 2. After removePassword on the selected node, Lavoro has no entries left and should vanish, as empty groups do in the shared script. Root should then hold just Web, with both of its entries, Posta first. The view should have zero rows, which checks that the sorter got the model's update. Posta lent VPN its password as an alias, so I also assert that mail still has "p1". Removing the alias holder must not touch the password it refers to.

The fourth test mirrors the filtered list move. Banca is appended to Web. The filter "(?i)posta|banca" shows Posta (model row 0) and Banca (model row 2) as view rows 0 and 1. Sito stays hidden at model row 1. Selecting view row 0 and calling moveDown should take Posta below Sito in the model. Web then reads Sito, Posta, Banca. The view still has two rows, with Posta at view row 0, and the selection stays on Posta. If view row 0 were used as a model row without conversion, the result would be the same here by chance. So the check that matters is that the view keeps two rows and the selection is still Posta. The up-move test works the same way.

I only call what the class already uses: the table constructors, setRowSelectionInterval, moveUp and moveDown, removePassword, getSelectedNode, getValueAt, convertColumnIndexToView and the sorter with regexFilter. The one addition is getSelectedRow from JTable. No new imports are needed, because RowFilter, TableRowSorter and the assertion methods are already imported. The Javadoc lines keep the existing Italian style, and the comments inside the bodies are in English like their neighbours.

Only the header comment changes outside the new tests. Its list of what the filtered cases check gains moving in both directions and removal, so it stays true. No existing assertion is touched or loosened, and the setup and helpers stay as they are.

@@ -3,7 +3,8 @@
  * entries, and TreeTable, groups with their entries below. Both run one shared add, change and
  * remove script through ITable, then move rows up and down across group edges and past hidden
  * entries. Filtered cases check that view rows are mapped back to model rows for selection,
- * rendering, editing, moving and double-click copy. The last tests check the column order saved in
+ * rendering, editing, moving in both directions, removing and double-click copy. The last tests
+ * check the column order saved in
  * Main.columnsLayout and that a double-click on the URL cell runs it.
  */
 package it.upbit.onepassword;
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void plainTableMovesLastEntryDownAcrossGroupEdge() {
+        PlainTable tbl = new PlainTable(new PlainModel(root));
+        // Flat rows are Posta, Sito, VPN; row 1 is Sito, the last entry of Web, so moving it down
+        // moves the whole group below Lavoro.
+        tbl.setRowSelectionInterval(1, 1);
+        // Ultima password del gruppo: scende l'intero gruppo
+        tbl.moveDown();
+        assertSame(work, root.getChildAt(0));
+        assertSame(web, root.getChildAt(1));
+        // Web keeps its own order and the selection follows Sito to the last row.
+        assertEquals("Posta", ((PasswordNode) web.getChildAt(0)).getPassword().getApplication());
+        assertEquals("Sito", tbl.getSelectedNode().getPassword().getApplication());
+        assertEquals(2, tbl.getSelectedRow());
+    }
+
+    @Test
     public void treeTableMovesGroupsAndEntries() {
         TreeTable tbl = new TreeTable(new TreeModel(root));
         // A group row can be selected and moved like an entry; it passes Web and stays selected.
@@ -172,6 +189,23 @@
         tbl.moveUp();
         assertSame(blog, web.getChildAt(0));
         assertSame(blog, tbl.getSelectedNode());
+    }
+
+    /** Albero filtrato (Sito nascosto): Posta scende oltre Sito e poi oltre Blog */
+    @Test
+    public void filteredTreeMovesDownPastHiddenEntry() {
+        // Web holds Posta, Sito (hidden) and Blog; two moves down take Posta past the hidden Sito
+        // and then past Blog to index 2.
+        entry(web, "Blog", "p4", null);
+        ((PasswordNode) web.getChildAt(1)).setHidden(true);
+        TreeTable tbl = new TreeTable(new TreeModel(root));
+        PasswordNode mailNode = (PasswordNode) web.getChildAt(0);
+        int row = tbl.getRowForPath(mailNode.getPath());
+        tbl.setRowSelectionInterval(row, row);
+        tbl.moveDown();
+        tbl.moveDown();
+        assertSame(mailNode, web.getChildAt(2));
+        assertSame(mailNode, tbl.getSelectedNode());
     }
 
     /** Albero filtrato (Posta nascosta): Modifica e Rimuovi mostrano le righe giuste e non perdono Posta */
@@ -225,6 +259,25 @@
         assertEquals("utenteVPN", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
+    /** Con il filtro Rimuovi toglie la password mostrata e la vista resta coerente */
+    @Test
+    public void filteredListRemovesShownEntry() {
+        PlainTable tbl = new PlainTable(new PlainModel(root));
+        TableRowSorter<?> sorter = new TableRowSorter<>(tbl.getModel());
+        tbl.setRowSorter(sorter);
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)vpn"));
+        // View row 0 is VPN (model row 2); model row 0 is Posta, which must survive.
+        tbl.setRowSelectionInterval(0, 0);
+        tbl.removePassword(tbl.getSelectedNode());
+        // Lavoro held only VPN, so it disappears; Web keeps both entries and Posta its password.
+        assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
+        assertEquals(2, web.getChildCount());
+        assertEquals("Posta", ((PasswordNode) web.getChildAt(0)).getPassword().getApplication());
+        assertEquals("p1", mail.getPassword());
+        assertEquals(0, tbl.getRowCount());
+    }
+
     /** Con il filtro Modifica e Sposta in alto agiscono sulla riga del modello */
     @Test
     public void filteredListEditsAndMovesShownEntry() {
@@ -250,6 +303,27 @@
         assertEquals(2, tbl.getRowCount());
         assertEquals("Banca", tbl.getValueAt(1, tbl.convertColumnIndexToView(1)));
         assertEquals("Banca", tbl.getSelectedNode().getPassword().getApplication());
+    }
+
+    /** Con il filtro Sposta in basso agisce sulla riga del modello */
+    @Test
+    public void filteredListMovesDownShownEntry() {
+        // As above the filter shows Posta (model row 0) and Banca (model row 2); Posta moves
+        // below the hidden Sito and stays at view row 0.
+        entry(web, "Banca", "p3", null);
+        PlainTable tbl = new PlainTable(new PlainModel(root));
+        TableRowSorter<?> sorter = new TableRowSorter<>(tbl.getModel());
+        tbl.setRowSorter(sorter);
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)posta|banca"));
+        tbl.setRowSelectionInterval(0, 0);
+
+        // Posta scende sotto Sito, che resta nascosto
+        tbl.moveDown();
+        assertEquals("Sito", ((PasswordNode) web.getChildAt(0)).getPassword().getApplication());
+        assertSame(mail, ((PasswordNode) web.getChildAt(1)).getPassword());
+        assertEquals(2, tbl.getRowCount());
+        assertEquals("Posta", tbl.getValueAt(0, tbl.convertColumnIndexToView(1)));
+        assertEquals("Posta", tbl.getSelectedNode().getPassword().getApplication());
     }
 
     /** Lo spostamento di una colonna con altre nascoste salva l'ordine della vista, ranghi 0..7 */
